The playlist rules tests never load a saved playlist successfully. The only use of PlaylistLoader saves a list and then loads it with cancelling already requested, so a load that drops tracks, reorders them, forgets the shuffle or repeat mode, or fetches remote playlists again would still pass. Loading a name that was never saved is not covered either. Playback resumes from these saved playlists, so the tests should show that a save-and-load round trip keeps what playback depends on, and that it does so without going back over HTTP.

The test class covers three things today: moving through a list under each repeat mode, shuffling, and expanding M3U and PLS entries from a local HttpServer. The fourth test also covers cancelling. PlaylistLoader shows up only at the end of that cancel test. There a plain three-track list is saved as cancel.json, a fresh loader gets CancelMode.CANCEL, and the test asserts that the load ends cancelled and getPlaylist gives null. That proves cancelling works. It says nothing about what a load returns when it is allowed to finish.

That is the gap I want to close. Restoring a playlist is what lets playback pick up again, and several properties have to survive the round trip. The tracks must come back with their uris and titles. The id must come back. The shuffled order must be kept, or playback resumes on a different sequence. The repeat mode must be kept, or automatic advance behaves differently after a restart. Expanded HTTP entries should come back as the items they became, without the playlist files being fetched again. If any of these broke, no current assertion would fail.

I do not want a separate suite or a second server. I want a small roundTrip helper that does what the cancel test already does, minus the cancel. It builds a PlaylistLoader around the playlist and calls save(app, name). It then creates a fresh PlaylistLoader, calls load(app, name), asserts that the load did not end cancelled, and returns getPlaylist(app) after asserting that it is not null. Every test that needs persistence can go through it, and each test uses its own file name so none reads another's data.

The helper is declared to throw Exception, and the tests that use it do too. The cancel test already calls save and load from a method that throws Exception. I would rather not guess whether either of them declares a checked exception.

The helper needs assertNotNull, a new static import next to the others. A null from getPlaylist would otherwise turn into a NullPointerException on the next line, not a clear failure.

Not refetching is the most interesting property, and the server gives me an easy way to check it. serve() installs the handlers for /list.m3u and /list.pls. I add an AtomicInteger field, fetches, that each of those handlers increments before answering. It has to be atomic because HttpServer runs handlers on its own threads while the test thread reads the value. The /slow.m3u handler is left alone, since it belongs to the cancel test. AtomicInteger is a new import from java.util.concurrent.atomic. A fresh test instance is created for every test, so the counter starts at zero each time, just like the two latches.

The counter also sharpens the existing HTTP expansion test. Its expansion lists five entries. Only base + "/list.m3u" and base + "/list.pls" map to contexts made by serve(). The /missing.m3u and /live paths have no context, so any request to them gets the server's default answer and never touches a counting handler. After expansion, fetches should therefore be exactly 2. That pins down that each playlist file is read once, not twice.

I move the five-entry expansion of that test into a helper, expanded(app), so the persistence test can build the same playlist. The HTTP test keeps every assertion it has. It only gets its playlist from the helper, and the new fetch count follows. The helper uses base, so it is an instance method, unlike list().

With the helper in place, the expanded round-trip test first expands, which should leave fetches at 2. It records that value, saves and loads as expanded.json, and asserts that fetches has not moved. It then checks the loaded copy against what the HTTP test asserts on the original. The id and audioFolder should be "Screen/list" and the size 6. Item 0 should still be an asset. Track 1 should be base + "/first.ogg" titled "First remote", track 2 "http://other.example.invalid/second.ogg" titled "M3U" and cacheable. Track 3 should be base + "/third.ogg" titled "Third remote". Track 4 should be the missing playlist's own url, not cacheable. Item 5 should be live and not cacheable. If load expanded the playlist entries again, the count would show it. If it saved them unexpanded, the size would show it.

For the plain list I compare the loaded copy with the original item by item. I use size, id, getItem(i).uri and getItem(i).title, not getTrackUri. For bundled tracks getTrackUri may resolve against the audio folder, and comparing like with like avoids depending on that. With the list() fixture of "a.ogg", "b.ogg" and "c.ogg" and titles A, B and C, the loaded copy should have three items in that order with the same titles, and hasSameOrder with the original should hold.

The shuffle round trip sits next to the shuffle test and starts the same way: repeat OFF, setCurrentIndex(1), shuffle(). The existing test already asserts that this shuffled list does not have the same order as a fresh unshuffled one. After saving as shuffled.json and loading, I expect the loaded copy to have the same order as the shuffled original and still differ from a fresh unshuffled list. Today nothing would notice a load that quietly restores the given order. I deliberately do not walk the loaded list with next, because that walk depends on where the current index lands after a load, and I do not want to assert that here.

The repeat round trip sits next to the repeat test and repeats its own examples on loaded copies, with the index set explicitly. That keeps it about repeat mode, not about whether the current index is stored. A loaded OFF list at index 2 should give null on automatic next. A loaded ONE_TRACK list at index 2 should give "c.ogg" on automatic next and "a.ogg" on manual next. A loaded ALL_TRACKS list at index 2 should give "a.ogg" on next and "c.ogg" on previous. If the mode were dropped and loaded as OFF, the ALL_TRACKS case would give null instead of "a.ogg".

The last case is a load of a name that was never saved. A fresh loader that loads never-saved.json without any cancel mode should not report itself cancelled, and getPlaylist should give null. This separates "nothing to load" from "cancelled", which the cancel test alone cannot do, since there both end in null.

The cancel test itself stays exactly as it is, including its CANCEL load of cancel.json. The file header describes what the server does, so I extend it. It now says that the two fixed contexts count their hits, and that the further tests save playlists and load them back. None of this touches Playlist or the loader. It only adds and sharpens checks, and every existing assertion keeps its value.

@@ -3,12 +3,16 @@
  * started before each test on a free loopback port. Two contexts serve fixed M3U and PLS bodies. A
  * third, /slow.m3u, counts down one latch when hit, then holds the exchange open until a second
  * latch is released or ten seconds pass, which lets the cancel test catch expansion mid-request.
- * stopServer releases that latch before stopping, so no handler thread stays blocked.
+ * stopServer releases that latch before stopping, so no handler thread stays blocked. The two
+ * fixed contexts count their hits, so a test can tell whether loading a saved playlist goes back to
+ * the network. Further tests save playlists through PlaylistLoader and load them back, checking
+ * that tracks, order, shuffle, repeat mode and expanded HTTP entries survive the round trip.
  */
 package com.valnedex.alan_songs_walker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +36,7 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The rules that playlist playback rests on: moving through a list, expansion over HTTP, cancelling. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +46,8 @@
 	private String base;
 	private final CountDownLatch requested = new CountDownLatch(1);
 	private final CountDownLatch release = new CountDownLatch(1);
+	/** Hits on the contexts made by serve; handlers run on server threads, hence atomic. */
+	private final AtomicInteger fetches = new AtomicInteger();
 
 	@Before
 	public void startServer() throws IOException {
@@ -73,6 +80,7 @@
 		server.createContext(path, new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
+				fetches.incrementAndGet();
 				byte[] bytes = body.getBytes("UTF-8");
 				// The length given is the byte count, which sendResponseHeaders needs, not the
 				// character count.
@@ -104,6 +112,30 @@
 				new String[] { "", "", "" }, new String[] { "audio", "audio", "audio" }).build();
 	}
 
+	/**
+	 * One bundled track, the M3U and PLS served above, a playlist the server does not have and a
+	 * live stream, expanded under the path Screen/list.
+	 */
+	private Playlist expanded(Application app) {
+		Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(app);
+		expander.path = "Screen/list";
+		return expander.expand(
+				new String[] { "a.ogg", base + "/list.m3u", base + "/list.pls", base + "/missing.m3u", base + "/live" },
+				new String[] { "Bundled", "M3U", "PLS", "Missing", "Live" }, new String[] { "", "", "", "", "" },
+				new String[] { "audio", "playlist", "playlist", "playlist", "stream" }).build();
+	}
+
+	/** Saves the playlist under name, loads it with a fresh loader and returns what was loaded. */
+	private static Playlist roundTrip(Application app, Playlist playlist, String name) throws Exception {
+		new Playlist.PlaylistLoader(playlist).save(app, name);
+		Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+		loader.load(app, name);
+		assertFalse(loader.isCancelled());
+		Playlist loaded = loader.getPlaylist(app);
+		assertNotNull(loaded);
+		return loaded;
+	}
+
 	@Test
 	public void nextAndPreviousFollowRepeatMode() {
 		Playlist off = list(Playlist.RepeatMode.OFF, null);
@@ -126,6 +158,26 @@
 		Playlist all = list(Playlist.RepeatMode.ALL_TRACKS, null);
 		all.setCurrentIndex(2);
 		// ALL_TRACKS wraps both ways: forward from c to a, then back from a to c.
+		assertEquals("a.ogg", all.next(Playlist.AdvanceMode.AUTOMATIC).uri);
+		assertEquals("c.ogg", all.previous().uri);
+	}
+
+	@Test
+	public void savedRepeatModeSurvivesLoad() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// The index is set after loading, so these checks rest on the repeat mode alone.
+		Playlist off = roundTrip(app, list(Playlist.RepeatMode.OFF, null), "off.json");
+		off.setCurrentIndex(2);
+		assertNull(off.next(Playlist.AdvanceMode.AUTOMATIC));
+
+		Playlist one = roundTrip(app, list(Playlist.RepeatMode.ONE_TRACK, null), "one.json");
+		one.setCurrentIndex(2);
+		assertEquals("c.ogg", one.next(Playlist.AdvanceMode.AUTOMATIC).uri);
+		assertEquals("a.ogg", one.next(Playlist.AdvanceMode.MANUAL).uri);
+
+		// Loaded as OFF, the wrap from c would give null instead of a.
+		Playlist all = roundTrip(app, list(Playlist.RepeatMode.ALL_TRACKS, null), "all.json");
+		all.setCurrentIndex(2);
 		assertEquals("a.ogg", all.next(Playlist.AdvanceMode.AUTOMATIC).uri);
 		assertEquals("c.ogg", all.previous().uri);
 	}
@@ -148,6 +200,19 @@
 	}
 
 	@Test
+	public void savedShuffleOrderSurvivesLoad() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Playlist shuffled = list(Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SHUFFLE);
+		shuffled.setCurrentIndex(1);
+		shuffled.shuffle();
+		// The loaded copy keeps the shuffled order rather than falling back to the given one.
+		Playlist loaded = roundTrip(app, shuffled, "shuffled.json");
+		assertEquals(3, loaded.size());
+		assertTrue(loaded.hasSameOrder(shuffled));
+		assertFalse(loaded.hasSameOrder(list(Playlist.RepeatMode.OFF, null)));
+	}
+
+	@Test
 	public void playlistEntriesAreExpandedOverHttp() {
 		Application app = RuntimeEnvironment.getApplication();
 		// Judged from each screen's track-type and file arrays: Audio553531's can be expanded,
@@ -155,12 +220,10 @@
 		assertTrue(Playlist.isExpandable(app, R.array.Audio553531_track_types, R.array.Audio553531_track_files));
 		assertFalse(Playlist.isExpandable(app, R.array.Audio538018_track_types, R.array.Audio538018_track_files));
 
-		Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(app);
-		expander.path = "Screen/list";
-		Playlist playlist = expander.expand(
-				new String[] { "a.ogg", base + "/list.m3u", base + "/list.pls", base + "/missing.m3u", base + "/live" },
-				new String[] { "Bundled", "M3U", "PLS", "Missing", "Live" }, new String[] { "", "", "", "", "" },
-				new String[] { "audio", "playlist", "playlist", "playlist", "stream" }).build();
+		Playlist playlist = expanded(app);
+		// Only the two served playlists reach the counting handlers, each read once; the missing
+		// playlist and the live stream have no context made by serve.
+		assertEquals(2, fetches.get());
 		assertEquals("Screen/list", playlist.id);
 		assertEquals("Screen/list", playlist.audioFolder);
 		// Five entries become six items: the M3U yields two, the PLS one, and the missing playlist
@@ -184,6 +247,47 @@
 	}
 
 	@Test
+	public void savedPlaylistLoadsWithSameTracksAndOrder() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Playlist original = list(Playlist.RepeatMode.OFF, null);
+		Playlist loaded = roundTrip(app, original, "plain.json");
+		assertEquals(original.id, loaded.id);
+		assertEquals(3, loaded.size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(original.getItem(i).uri, loaded.getItem(i).uri);
+			assertEquals(original.getItem(i).title, loaded.getItem(i).title);
+		}
+		assertEquals("A", loaded.getItem(0).title);
+		assertEquals("c.ogg", loaded.getItem(2).uri);
+		assertTrue(loaded.hasSameOrder(original));
+	}
+
+	@Test
+	public void expandedPlaylistLoadsWithoutFetchingAgain() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Playlist original = expanded(app);
+		int fetched = fetches.get();
+		Playlist loaded = roundTrip(app, original, "expanded.json");
+		// Loading gives back the expanded items; neither playlist file is requested again.
+		assertEquals(fetched, fetches.get());
+		assertEquals("Screen/list", loaded.id);
+		assertEquals("Screen/list", loaded.audioFolder);
+		assertEquals(6, loaded.size());
+		assertTrue(loaded.getItem(0).isAsset());
+		assertEquals(base + "/first.ogg", loaded.getTrackUri(1));
+		assertEquals("First remote", loaded.getItem(1).title);
+		assertEquals("http://other.example.invalid/second.ogg", loaded.getTrackUri(2));
+		assertEquals("M3U", loaded.getItem(2).title);
+		assertTrue(loaded.getItem(2).isCacheable());
+		assertEquals(base + "/third.ogg", loaded.getTrackUri(3));
+		assertEquals("Third remote", loaded.getItem(3).title);
+		assertEquals(base + "/missing.m3u", loaded.getTrackUri(4));
+		assertFalse(loaded.getItem(4).isCacheable());
+		assertTrue(loaded.getItem(5).type.isLive());
+		assertFalse(loaded.getItem(5).isCacheable());
+	}
+
+	@Test
 	public void cancelStopsExpansionAndLoadFromAnotherThread() throws Exception {
 		final Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("list", "List");
 		Thread worker = new Thread(new Runnable() {
@@ -214,4 +318,14 @@
 		assertTrue(loader.isCancelled());
 		assertNull(loader.getPlaylist(app));
 	}
+
+	@Test
+	public void loadingAnUnsavedNameGivesNoPlaylistWithoutCancelling() {
+		Application app = RuntimeEnvironment.getApplication();
+		Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+		// Nothing was saved under this name: the load finds nothing, which is not a cancel.
+		loader.load(app, "never-saved.json");
+		assertFalse(loader.isCancelled());
+		assertNull(loader.getPlaylist(app));
+	}
 }
